Numeric type codes can turn a time into text, but nothing turns that text back into a time. A caller holding a formatted date has to rebuild the matching pattern by hand, which can drift from the one that wrote it. We want to read text back into epoch milliseconds using the same codes, the same default and the same time zone. Text that does not fit the whole pattern, or names an impossible date, should give null rather than a guess or an exception. The weekday code always gives null. Formatting output must stay exactly as it is.

The formatter works in one direction only. It takes a type code, picks one of the prepared formats in a `when`, and returns the text. The choice sits in a local `val format: Format` inside the function, so nothing else can ask which format belongs to a code. A caller who has text such as 2024/03/06 and needs a time must know that type 9 means yyyy/MM/dd and write a separate parser for it. The codes are not in pattern order, as the comment there already says, so that knowledge is easy to get wrong.

The parser should therefore share the mapping, not repeat it. A second `when` would work on the first day, but any later change to a code would have to be made twice. I move the selection into a private `formatFor`, which returns `SimpleDateFormat`, and let both directions call it. The branches stay in the same order with the same fallback to `dateMinuteFormat`, so `formatTime` still picks the same object for every code and formats the same number with it. The static type gets narrower because the parser needs the leniency setting, and that leaves the `Format` import without a purpose.

For the result I choose `Long?`. Epoch milliseconds are what the formatter accepts, and null is a clear answer for unusable text. Using 0 or -1 as a failure value would be poor, since both are real moments. Letting a `ParseException` escape would make each caller wrap the call for what is ordinary bad input. `ParsePosition` suits this well: that form of `parse` returns null on failure and reports where it stopped.

The stopping point matters, because `SimpleDateFormat` is content once the pattern is satisfied and ignores what follows. With type 9, the text 2024/03/06 10:30 would be read as the date alone and the time silently lost. Comparing `position.index` with the text length turns that into null. Leniency is the other trap. By default 2024/02/30 rolls over to the first of March, so the parser has to be strict for an impossible date to be refused.

Strictness must not be set on the shared format object, though, since that object also serves the formatter and should keep its configuration. I clone the selected format and set `isLenient` on the copy. The clone carries the same time zone as the format that writes the text, so the two directions agree on local midnight. The cost is a few small objects per call, which is acceptable for parsing a single string.

Some codes carry less than a full moment. Type 12 produces a weekday name, which fits any week, so parsing returns null for it before any format is chosen; otherwise it would drop to the default pattern and fail there for a less obvious reason. Codes with only part of a date, such as type 4 with HH:mm, take the missing fields from 1 January 1970. That is normal `SimpleDateFormat` behaviour, but surprising enough to state in the KDoc. In a UTC+8 zone, 08:00 then parses to 0, which the formatter reads as now, so that warning belongs there too.

Concretely, in a UTC+8 zone the text 2024/03/06 with type 9 gives 1709654400000, and formatting that value with type 9 gives 2024/03/06 again. Today the only available step is the second one. The text 2024/02/30 with the same code gives null, and 08:30 with type 4 gives 1800000, half an hour after the epoch.

Tests should fix the time zone before the object is first used, then format and parse a known moment for a date code and expect the same local midnight. They should also pin null for trailing text, an impossible date, an empty string and type 12. One more check is worth having: after a failed parse, formatting with the same code still gives its usual text, which shows that the shared format still writes as before.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide helpers: a lazily resolved application, image directory and API objects, a
- * formatter that maps numeric type codes to fixed Chinese-locale date patterns, and an
+ * formatter and parser that map numeric type codes to fixed Chinese-locale date patterns, and an
  * interstitial ad launcher. The lazy values resolve on first read. Every provider other than
  * AppProvider calls getApp, so the application must be registered with ServiceLocator before any
  * of them is read.
@@ -19,7 +19,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import java.io.File
-import java.text.Format
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -80,9 +80,44 @@
             return weekdayNames[index - 1]
         }
 
+        // SimpleDateFormat accepts a Number as epoch milliseconds, so the boxed Long is formatted
+        // directly in the default time zone.
+        return formatFor(type).format(timeMillis)
+    }
+
+    /**
+     * Reads text in the pattern of the given type code back into epoch milliseconds, with the same
+     * codes and default as formatTime. Returns null when the text does not fit the whole pattern,
+     * names an impossible date or time, or when type is 12, the weekday name.
+     *
+     * Fields that the pattern lacks come from 1970-01-01 00:00, so type 4 gives a time on that
+     * day. The result can be 0L, which formatTime reads as now.
+     */
+    fun parseTime(text: String, type: Int? = null): Long? {
+        // A weekday name fits any week, so it does not identify a moment.
+        if (type == 12) {
+            return null
+        }
+
+        // The copy keeps the strict setting out of the shared format. Without it 02/30 would roll
+        // over into March.
+        val format = formatFor(type).clone() as SimpleDateFormat
+        format.isLenient = false
+
+        // parse stops where the pattern ends, so text left over after that is a mismatch too.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+
+        return date.time
+    }
+
+    private fun formatFor(type: Int?): SimpleDateFormat {
         // Codes are not in pattern order. For example, type 9 gives yyyy/MM/dd, type 4 gives
         // 24-hour HH:mm, and 13, 14 and 15 give the year, month and day alone.
-        val format: Format = when (type) {
+        return when (type) {
             4 -> timeFormat
             5 -> timeSecondFormat
             1 -> dateFormat
@@ -99,10 +134,6 @@
             // 2, null and any other value
             else -> dateMinuteFormat
         }
-
-        // SimpleDateFormat accepts a Number as epoch milliseconds, so the boxed Long is formatted
-        // directly in the default time zone.
-        return format.format(timeMillis)
     }
 
     /**
